Every signing test launches the screen with the same confirm text and only looks for that exact text. A screen that ignored the caller's text and always showed a fixed prompt would still pass. Add coverage showing that a different confirm text appears in the dialog and that confirming it still signs.

Right now `sign` always hands `startSelf` the literal "确认签署处方？" as the confirm text. `confirmation()` then waits for the latest showing dialog whose message equals that same literal. Because both sides are the same fixed string, the suite cannot tell two screens apart: one that shows what the caller passed, and one that hard-codes its prompt. For example, if the screen showed "确认签署处方？" no matter what it was given, `htDoctorSignsAndVerifies` would still find its dialog and pass.

I want the confirm text to be a choice of the test. `sign` gets an overload that takes the text, and `confirmation` gets an overload that waits for a given text. The forms without the text argument delegate with the old literal, so the existing tests read and behave exactly as before. I considered adding a new test that waits for its dialog inline, but that would copy the `waitFor` condition. Parameterising the helper keeps the one rule, "the latest showing dialog with this message", in one place.

The new test follows the same order as `htSign`: `loginHt`, then `hostScreen`, then `htCertificate`. Then it launches with "确认签署本张处方？". It waits for a dialog carrying that text and presses confirm. It then expects a true `VerifyResult` and a `SignData` whose URL equals `DataHelper.INSTANCE.getStampUrl()`, and the screen must be finishing. So it checks two things: that the text reaches the dialog, and that a custom text does not break the sign path.

Under a screen that hard-codes its prompt, the dialog message would be "确认签署处方？". The new test's `waitFor` would then never match "确认签署本张处方？", and probably times out and fails through `CaTestBase`. Under a screen that honours the argument, the message is "确认签署本张处方？" and the test proceeds to sign. Because the condition still requires `isShowing()` and an exact message match, an earlier dialog is not mistaken for the confirmation. The other tests keep their current behaviour.

@@ -66,12 +66,17 @@
 
     /** the host opens the screen for a prescription */
     private SignActivity sign(Activity host) {
+        return sign(host, "确认签署处方？");
+    }
+
+    /** the host opens the screen for a prescription, asking the given confirm text */
+    private SignActivity sign(Activity host, String confirm) {
         // Map.of and List.of reject null values, so every field is given a value, even the empty
         // remark.
         Map<String, Object> drug = Map.of("drugName", "阿莫西林胶囊", "drugSpec", "0.25g*24粒", "dosage", "0.5g",
                 "amount", 2, "amountUnit", "盒", "duration", 3, "reasonDesc", "感染");
         SignActivity.Companion.startSelf(host, "请医生签名", Map.of("patientName", "李四", "patientAge", "30", "patientGender", "1",
-                "patientId", "P300", "presRemark", "", "drugDetailData", List.of(drug)), DataHelper.Type.CHECK_SUC, "确认签署处方？");
+                "patientId", "P300", "presRemark", "", "drugDetailData", List.of(drug)), DataHelper.Type.CHECK_SUC, confirm);
         // startSelf only asks the host to start the screen, so the test builds the activity itself
         // from that intent.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -92,11 +97,32 @@
 
     /** the dialog that asks to confirm the stamp */
     private static AlertDialog confirmation() {
+        return confirmation("确认签署处方？");
+    }
+
+    /** the dialog that asks to confirm the stamp with the given text */
+    private static AlertDialog confirmation(String confirm) {
         // Waits for a showing dialog whose message is the confirm text passed to startSelf, so an
         // earlier dialog is not mistaken for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "确认签署处方？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                && confirm.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void confirmationShowsGivenText() {
+        // Same order as htSign, but the launch passes its own confirm text.
+        loginHt();
+        Activity host = hostScreen();
+        htCertificate();
+        SignActivity activity = sign(host, "确认签署本张处方？");
+
+        // The dialog must carry the caller's text rather than a fixed one, and confirming it still
+        // signs.
+        confirmation("确认签署本张处方？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(events.await(Event.VerifyResult.class).getBool());
+        assertEquals(DataHelper.INSTANCE.getStampUrl(), events.await(SignData.class).getSignUrl());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
